The darker shading of the bracketed level tag in a chat line is placed using the length of the raw sender name. The line itself starts with the colorized name, not the raw one. When the two lengths differ, the shade lands on the wrong characters. It can cover the end of the name and miss part of the tag. If the colorized name is much shorter, the span can even run past the end of a short line. The level tag should always get its shade on exactly its own characters, in clan mode and in every other mode.

The method builds each chat row by joining four pieces: the colorized name from DisplayUtils.colorizeText(senderName, messageBytes), the optional level tag from DensityUtil.wrapNumber(level, "[", "]"), the separator ": " and the message text. It then lays up to two foreground spans over the result. The line span starts at colorStart and runs to output.length(). In non-clan modes colorStart is name.length(), so it is measured on the colorized sequence. The second span shades the level tag in a darker version of the chosen color. It is placed from senderName.length() to senderName.length() + numStars.length(), which measures on the raw sender name.

So one method uses two different rulers. Nothing here guarantees that the colorized name has the same number of characters as senderName. colorizeText takes both the name and a byte array and returns a CharSequence, and it probably returns the name with per-character spans at the same length. But the method never relies on that anywhere else, and the line span already uses name.length(). The tag position is the one offset that silently assumes the two lengths match.

Two cases show how it goes wrong. Take a sender whose raw name is "Bob" and level 5. Say wrapNumber gives "[5]" and the colorized name comes back as five characters instead of three. The joined text is the five name characters, then "[5]", then ": ", then the text. The tag occupies indexes 5 to 8. The current shade span covers 3 to 6, so it darkens the last two name characters and only the opening bracket. The digit and closing bracket keep the plain line color.

Now the opposite case, a colorized name shorter than the raw one. The span end can then move past the tag. If the difference is larger than the two separator characters plus the message length, for example with an empty message, the end passes output.length(). setSpan then throws on the UI thread. When the two lengths are equal, both rulers agree and nothing visible changes.

The fix is to measure every offset on what is actually concatenated. I record the colorized name's length once, right after colorizeText, as nameEnd. I reuse it for colorStart in the non-clan branch, so the two spans cannot drift apart. The tag then starts at nameEnd and ends at nameEnd plus numStars.length(). Those are exactly the indexes the tag occupies in TextUtils.concat(name, numStars, ": ", text), because the name comes first and the tag follows it directly.

I considered trimming or padding the colorized name to senderName's length. That would change what the user sees of the name and push a formatting assumption onto colorizeText. I also considered clamping the span end to output.length(). That would hide the crash but still shade the wrong characters. Deriving both bounds from the joined pieces is the only approach that is correct in every case. The nameList bookkeeping keeps receiving the plain senderName, since other code probably matches rows by that plain name.

The condition for adding the tag span becomes starsEnd > starsStart. That is equivalent to the old numStars.length() > 0 test, so lines without a level, where level is -1 and numStars stays empty, still get only the line span. In clan mode colorStart stays 0, and the rank color still covers the whole line, name included. The tag is still shaded with darkenColor of the rank color, now at the right position. I update the comment above the tag span to say that it sits right after the colorized name. The rank switch, the 100-row cap, the blocked-sender check and the list updates are untouched.

A test should build an appender whose colorized name length differs from senderName's length and then check the ForegroundColorSpan instances on the added row. The darker span should start at the colorized name's length and end three characters later for a level like 5 that wraps to "[5]". A second case with an empty message and a shorter colorized name should add the row without throwing. A third with level -1 should show a single span only.

@@ -63,6 +63,9 @@
 		}
 
 		CharSequence name = DisplayUtils.colorizeText(senderName, messageBytes);
+		// Every span offset below is measured on the text that is actually concatenated, so the
+		// length of the colorized name counts here, not the length of the raw sender name.
+		int nameEnd = name.length();
 		owner.nameList.add(senderName);
 		owner.idList.add(senderId);
 		owner.numberList.add(level);
@@ -94,21 +97,23 @@
 			colorStart = 0;
 		}
 		else
-			colorStart = name.length();
+			colorStart = nameEnd;
 
 		String numStars = "";
 		if (level != -1)
 			numStars = DensityUtil.wrapNumber(level, "[", "]");
+		int starsStart = nameEnd;
+		int starsEnd = starsStart + numStars.length();
 
 		SpannableString output = new SpannableString(TextUtils.concat(name, numStars, ": ", text));
 		output.setSpan(new ForegroundColorSpan(color), colorStart, output.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
 
-		if (numStars.length() > 0)
+		if (starsEnd > starsStart)
 		{
-			// The bracketed level is drawn in a darker shade of whichever line color was chosen,
-			// so in clan mode it follows the rank color.
+			// The bracketed level sits right after the colorized name and is drawn in a darker
+			// shade of whichever line color was chosen, so in clan mode it follows the rank color.
 			int numStarsColor = DisplayUtils.darkenColor(color);
-			output.setSpan(new ForegroundColorSpan(numStarsColor), senderName.length(), senderName.length() + numStars.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+			output.setSpan(new ForegroundColorSpan(numStarsColor), starsStart, starsEnd, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
 		}
 
 		owner.adapter.add(output);
